The splash loader takes a skip view from the caller but never uses it. The SDK's own countdown and skip button always show, and a custom skip button the host lays out over the splash does nothing when tapped.

When a skip view is supplied, it should replace the SDK's own: it appears once the ad is on screen, counts down the seconds left if it is a text view, and ends the splash when tapped or when time runs out. The listener should hear exactly one dismissal. Callers that pass no skip view must see no change.

Today loadSplashAD receives splashSkipView together with the container, the slot, the listener and the IAD, and then ignores it. After onSplashAdLoad it clears the container, adds ad.getSplashView() and sets an interaction listener. That listener forwards click, show, skip and time-over. So whatever skip control appears on screen is the SDK's own. A caller that placed its own skip button, probably so every ad network's splash looks the same, gets a control that does nothing here. Because the SDK's button is still showing, the user also sees two skip buttons.

I want the caller's view to drive the whole end of the splash when it is given. That covers three things: turning off the SDK's countdown, running our own, and dismissing when the view is tapped or the countdown ends. The TT SDK supports this through setNotAllowSdkCountdown on TTSplashAd. After that call the SDK no longer runs its timer or shows its skip button, so onAdSkip and onAdTimeOver will most likely stop arriving. That makes the local countdown required, not optional, or the splash would never be dismissed.

The state involved is a timer, a dismissed flag and the view. Anonymous listener classes cannot reassign captured locals, so I put this state in a small private static nested class that holds the skip view and the listener. It has attach(), start() and dismiss(). The rest of the file is also built around anonymous classes, and a nested helper keeps onSplashAdLoad readable. The class needs no outer instance, so it is static, and the two timing constants live on the loader class as private static finals.

The countdown uses android.os.CountDownTimer, ticking once a second over a fixed display time of 5000 milliseconds. CountDownTimer must be created on a thread that has a Looper. I start it from onAdShow, and the SDK probably delivers that callback on the main thread, since the existing code already calls container.addView from inside these callbacks. A Handler-based loop would do the same job with more code. CountDownTimer already supplies onTick and onFinish, and those map straight onto "update the label" and "dismiss".

The start point is onAdShow, not onSplashAdLoad. The display time should count from when the user can actually see the ad, and onAdShow is the callback that already reports onADPresent. Until then the skip view is set to GONE in attach(). That stops a tap before the ad is visible from dismissing an ad that never showed. start() makes the view VISIBLE, writes the first label and starts the timer. It returns early if it has already run or the splash is already dismissed, so a repeated onAdShow cannot start a second timer.

For the label I only touch the view if it is a TextView. In that case it reads "跳过 " followed by the seconds left, rounded up, matching the Chinese the file's comments already use. Rounding up with (millisUntilFinished + 999) / 1000 means the first label reads 5 at 5000 ms. A tick at 3990 ms shows 4, and the label never shows 0 before onFinish. A caller that passes an ImageView or a custom layout keeps its own look, and only the click behaviour and visibility are managed. TextView comes from android.widget, so that import is needed next to the existing android.view ones, and CountDownTimer needs android.os.

dismiss() is the one place that reports onADDismissed when a controller exists. It sets the dismissed flag, cancels the timer, clears the click listener and then calls the listener, once. A tap near the end of the countdown therefore cannot race onFinish into a second dismissal. The SDK's onAdSkip and onAdTimeOver also go through a small static helper, dismissSplash. That helper calls the controller when there is one and otherwise calls the listener directly, as the code does today. If the SDK sends one of those callbacks anyway after setNotAllowSdkCountdown, it still adds no second dismissal. The comment above those two overrides is updated, because they no longer always call onADDismissed directly.

The controller is created only after the isZhiKe check has passed and onADLoaded has been reported, just before the container is cleared. setNotAllowSdkCountdown is called there as well, before ad.getSplashView() is added, so the splash view is built without the SDK's timer. In the isZhiKe case the method still returns early and the skip view is never touched. That path behaves exactly as before: no listener call and no change to the caller's view.

When splashSkipView is null, skipController is null. No SDK setting changes, onAdShow only reports onADPresent, and onAdSkip and onAdTimeOver reach onADDismissed through dismissSplash exactly as they do now. This is the compatibility case, and I expect most existing callers fall into it if they were passing null. Callers that were already passing a view will see the new behaviour, which is what the parameter asked for all along.

Take a caller that passes a TextView as splashSkipView with a timeout of 3000 in the slot. Today the view is left alone and keeps whatever text and visibility it had. The SDK shows its own countdown, and a tap on the caller's view does nothing in this loader. onADDismissed arrives only from the SDK's skip or time-over. With the change, the view is hidden on load, then shown on onAdShow reading "跳过 5", and it counts down to 1. At about 5000 ms after show, onFinish fires and the listener gets one onADDismissed. Tapping the view after two seconds instead gives the single onADDismissed at that point, and the timer is cancelled so the later onFinish never comes.

One edge case is a caller whose skip view is a child of the container. container.removeAllViews() already detaches such a view today, and it would still be detached afterwards, so the caller keeps it outside the container as before. Another is an ad that loads but never fires onAdShow. The skip view then stays hidden and no timer runs, which seems better than offering a skip for an invisible ad. A third is the activity being destroyed during the countdown. The timer still fires onFinish and reports one dismissal, which the caller probably handles as it handles the SDK's time-over today. The slot's timeout value keeps controlling only the load request, not the display time.

A test should pin down that with a null skip view the listener gets the same callbacks in the same order as today. With a skip view, it should check that the view is GONE after load and VISIBLE after onAdShow, that a click yields exactly one onADDismissed, and that a later onFinish or SDK onAdTimeOver yields none. It should also cover a TextView label of "跳过 5" right after show and a non-TextView view keeping its content. Finally, in the isZhiKe case the skip view must be left untouched and no dismissal reported.

@@ -4,14 +4,18 @@
  * and one of three SDK callbacks follows: error, timeout or load. Error and timeout both report
  * onNoAD. On load, the host activity's private flag mZhiKeIsShowing is read by reflection, and if
  * it is true the ad is dropped with no listener call. Otherwise the listener gets onADLoaded with
- * the elapsed milliseconds, then click, show and dismissal events.
+ * the elapsed milliseconds, then click, show and dismissal events. When the caller passes a skip
+ * view, the SDK's own countdown is switched off and that view takes over: it appears when the ad
+ * is shown, counts down the display time and dismisses the ad when tapped or when time runs out.
  */
 package com.dalsalia.huyusdk.bytedance.splash;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bdtt.sdk.wmsdk.AdSlot;
 import com.bdtt.sdk.wmsdk.TTAdNative;
@@ -28,6 +32,10 @@
 
 public class ByteDancePortraitSplashADLoader implements
 		IPortraitSplashADLoader {
+
+	// How long the ad stays up when the caller's skip view drives the countdown.
+	private static final long SPLASH_DURATION_MILLIS = 5000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 	@Override
 	public void loadSplashAD(final Activity activity,
@@ -94,6 +102,15 @@
 					splashADListenerWithAD.onADLoaded(iad,""+(System.currentTimeMillis()
 							-start));
 				}
+				// When the caller supplies its own skip view, the SDK's countdown and skip button are
+				// turned off and the caller's view takes over both.
+				final SplashSkipController skipController = splashSkipView == null
+						? null : new SplashSkipController(splashSkipView, splashADListenerWithAD);
+				if (skipController != null) {
+					ad.setNotAllowSdkCountdown();
+					skipController.attach();
+				}
+
 				// The container is cleared first so the splash view becomes its only child.
 				container.removeAllViews();
 				//把SDK返回的开屏View（包含示了logo 下载区域等）添加到您的容器中
@@ -113,22 +130,22 @@
 						if (splashADListenerWithAD != null) {
 							splashADListenerWithAD.onADPresent(iad);
 						}
+						if (skipController != null) {
+							skipController.start();
+						}
 					}
 
 					// Skip and time-over both end in onADDismissed, so the listener cannot tell
-					// them apart.
+					// them apart. With a caller skip view they go through its controller, so the
+					// dismissal is reported only once.
 					@Override
 					public void onAdSkip() {
-						if (splashADListenerWithAD != null) {
-							splashADListenerWithAD.onADDismissed();
-						}
+						dismissSplash(skipController, splashADListenerWithAD);
 					}
 
 					@Override
 					public void onAdTimeOver() {
-						if (splashADListenerWithAD != null) {
-							splashADListenerWithAD.onADDismissed();
-						}
+						dismissSplash(skipController, splashADListenerWithAD);
 					}
 				});
 			}
@@ -136,4 +153,83 @@
 
 	}
 
+	// Reports the dismissal through the skip controller when there is one, so that a skip view tap,
+	// the local countdown and the SDK's own callbacks together yield a single onADDismissed.
+	private static void dismissSplash(SplashSkipController skipController,
+			SplashADListenerWithAD splashADListenerWithAD) {
+		if (skipController != null) {
+			skipController.dismiss();
+		} else if (splashADListenerWithAD != null) {
+			splashADListenerWithAD.onADDismissed();
+		}
+	}
+
+	/**
+	 * Drives the caller's own skip view: keeps it hidden until the ad is shown, counts down the
+	 * display time on it when it is a TextView, dismisses the ad when it is tapped or when the time
+	 * runs out, and makes sure the listener hears onADDismissed only once.
+	 */
+	private static class SplashSkipController {
+		private final View skipView;
+		private final SplashADListenerWithAD listener;
+		private CountDownTimer countDownTimer;
+		private boolean dismissed;
+
+		SplashSkipController(View skipView, SplashADListenerWithAD listener) {
+			this.skipView = skipView;
+			this.listener = listener;
+		}
+
+		void attach() {
+			skipView.setVisibility(View.GONE);
+			skipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+
+		void start() {
+			if (dismissed || countDownTimer != null) {
+				return;
+			}
+			skipView.setVisibility(View.VISIBLE);
+			showRemaining(SPLASH_DURATION_MILLIS);
+			countDownTimer = new CountDownTimer(SPLASH_DURATION_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showRemaining(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					dismiss();
+				}
+			};
+			countDownTimer.start();
+		}
+
+		void dismiss() {
+			if (dismissed) {
+				return;
+			}
+			dismissed = true;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			skipView.setOnClickListener(null);
+			if (listener != null) {
+				listener.onADDismissed();
+			}
+		}
+
+		private void showRemaining(long millisUntilFinished) {
+			if (skipView instanceof TextView) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				((TextView) skipView).setText("跳过 " + seconds);
+			}
+		}
+	}
+
 }
